A zlib stream written with a preset dictionary cannot be read through InflaterSource alone. When the inflater asks for the dictionary, read answers -1, exactly as it does for a finished stream, so the caller sees an empty body and no error. Let whoever builds the source hand over the dictionary up front, and have both read and readInflated carry on decompressing once the stream asks for it. If the dictionary is not the one the stream was written with, fail with an IOException that gives both Adler-32 values. Sources built without a dictionary must behave as they do today.

The cause sits in the condition in read that returns -1L when inflater.finished() or inflater.needsDictionary() is true. Those are very different states. Finished means every byte has come out; needing a dictionary means the header has been parsed and no data has been produced yet. Folding both into -1 makes an unread stream look like an empty one, and a caller that only knows the Source interface has no way to tell them apart.

A workaround exists today, because the inflater field is public: someone holding the concrete type could check needsDictionary after a -1, call setDictionary and read again. That asks the caller to distrust an end of data marker, and it fails as soon as the source is wrapped in something that stops at -1. The class drives the inflater step by step, so it is the natural place to answer the request, provided it has the bytes.

So I want a second constructor that takes the dictionary next to the source and the inflater. The existing two-argument constructor delegates to it with null, and null means that no dictionary is available. With null the new check in readInflated is skipped, needsDictionary stays true, and read still returns -1. I keep that result on purpose, since somebody may rely on the workaround above.

Calling setDictionary in the constructor would look simpler, but for a zlib-wrapped stream it is wrong: the inflater accepts a dictionary only after it has read the header that requests one. Raw deflate data is the opposite case. It has no header and never asks, so the dictionary has to be on the inflater before the first byte. The source is not told which format its inflater was made for, so I document that raw streams need setDictionary called by the caller and do not guess.

The next choice is whether to answer in read or in readInflated. readInflated is public, and a caller stepping through it directly would get 0L again and again if only read knew about the dictionary. Handling it in the step covers both. The request arrives with a step that inflates nothing, so the branch that returns 0L is the right spot. I put the check after the empty tail has been unlinked and recycled, so that a failing dictionary does not leave a zero-length segment in the sink.

Take a head segment holding 40 bytes of a stream that begins 0x78 0xBB, followed by a four-byte dictionary id. The first step consumes those 6 header bytes, produces nothing and, following the rule documented on pendingInput, leaves 34 bytes pending. Today read then sees needsDictionary() return true and returns -1, with all the compressed data untouched. With the dictionary supplied, needsDictionary() is false by the time read looks at it, so it goes on to another step. setDictionary does not disturb the input still held by the inflater, so the 34 pending bytes remain correct and need no adjustment.

A wrong dictionary needs its own answer. setDictionary throws IllegalArgumentException on a mismatch, which is a poor signal from a read, because the disagreement is between the data and the configuration and the rest of the class reports bad data as IOException. While a dictionary is wanted, getAdler returns the checksum the stream asks for, so I can compare it with the Adler-32 of the given bytes first. If the stream was written with "hello" and the source was given "world", the values are 0x62c0215 and 0x6a60229, and the message carries both. That says far more than a bare failure, since the id is how a stream identifies its dictionary.

I copy the array in the constructor. The dictionary is used at some later read, so a caller reusing its buffer in between would otherwise cause a mismatch that is hard to trace. The checksum is computed only when the stream asks, so a stream that never does pays for nothing beyond the copy. A dictionary given for a stream that does not need one is simply ignored, which suits callers who configure one for every stream of a kind.

Two comments stop being true and have to follow: the one at the top saying that read stops when the inflater needs a dictionary, and the one in read about reporting -1. Both should now speak of a dictionary that was not given. The import of Adler32 is the only new dependency, and it comes from the same standard package as Inflater.

Tests should compress a text with Deflater.setDictionary and read it back through the new constructor, expecting the full text and then -1. One variant should split the input right after the 6 header bytes, so that the inflater is out of input when the dictionary goes in. Others should drive readInflated directly, expect an IOException for a wrong dictionary with the sink still empty, and confirm that the two-argument constructor still yields -1 on the same data. A stream cut off straight after its header probably ends in the EOFException used for premature ends, which is also worth checking.

@@ -1,14 +1,16 @@
 /*
  * Streams decompressed bytes out of a buffered source by feeding its head segment to a
  * java.util.zip.Inflater and inflating straight into the sink's tail segment. read repeats single
- * readInflated steps until some bytes come out, the inflater finishes or needs a dictionary, or
- * the source runs dry. pendingInput links consecutive steps by tracking how much handed-over input
+ * readInflated steps until some bytes come out, the inflater finishes or needs a dictionary it was
+ * not given, or the source runs dry. A dictionary passed to the constructor is handed over when the
+ * stream asks for it. pendingInput links consecutive steps by tracking how much handed-over input
  * the source has not yet skipped. close ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +24,26 @@
      * and 112 stay pending.
      */
     public int pendingInput;
+    /** Preset dictionary for streams that ask for one, or null if none was given. */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary. A stream that
+     * does not ask for one is read as if none had been given. Raw deflate data has no header to ask
+     * with, so there the caller must call setDictionary on the inflater before the first read.
+     *
+     * @param dictionary the dictionary the stream was written with, or null for none
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied because it is used only at some later read, when the caller may have reused the
+        // array.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public final long readInflated(Buffer2 sink, long byteCount) throws IOException {
@@ -81,6 +99,12 @@
                         SegmentPool.recycle(tail);
                     }
 
+                    // A stream names its dictionary ahead of any data, so the request always comes
+                    // with a step that inflates nothing. The next step then carries on.
+                    if (this.dictionary != null && inflater.needsDictionary()) {
+                        this.supplyDictionary();
+                    }
+
                     return 0L;
                 }
             } catch (DataFormatException e) {
@@ -111,8 +135,8 @@
                 }
 
                 Inflater inflater = this.inflater;
-                // A finished stream, or one that needs a preset dictionary, reports end of data as
-                // -1 instead of reading more input.
+                // A finished stream, or one that needs a preset dictionary this source was not
+                // given, reports end of data as -1 instead of reading more input.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -130,6 +154,25 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to the inflater that is asking for it. At that point getAdler
+     * gives the Adler-32 of the dictionary the stream was written with, so a wrong one is reported
+     * as an IOException instead of the IllegalArgumentException setDictionary would throw.
+     */
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary);
+        int given = (int) checksum.getValue();
+        int needed = this.inflater.getAdler();
+        if (given != needed) {
+            throw new IOException("preset dictionary mismatch: stream needs 0x"
+                    + Integer.toHexString(needed) + " but was given 0x"
+                    + Integer.toHexString(given));
+        }
+
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
